The remote-interpreter coverage in the Behat command tests is thin. Only the File scope is checked against an SSH interpreter. Nothing shows that a scenario's file:line, interpreter options, runner options and environment variables survive the path mapping, or that the directory and configuration-file rules for the working directory still hold for mapped paths. The configuration-file test also never pins down two cases: a runner path set while its flag is off, and the project setting being switched back on after the runner's file has taken over. The remote cases should match the local ones in depth.

Every local rule in the command tests has a case. Scenario resolution to file:line has one. So do option placement, environment passing, and the working-directory rules for a directory scope and for a configuration file inside a folder named config. The remote side has a single test, `remoteInterpreterGetsMappedPathsAndItsHelpersFolder`. It registers the SSH interpreter "web" with `project + "=/var/www"` as its mapping, points `behatSettings` at `/var/www/vendor/bin/behat`, and checks one File-scope command. Mapping bugs usually show up in the paths that are built differently: a file path with a `:13` suffix, a `--config` argument, or a working directory derived from a parent folder. None of those are exercised remotely today.

The setup for the remote interpreter takes three `BehatProjects.start` calls. Once several tests need the same setup, copying those calls into each one would be noisy and would let them drift apart. I plan to move them into a private static helper, `remoteProject()`. It returns the configured project with "web" registered, given its Behat path, and selected. The existing remote test then shrinks to one line of setup. The comment about the mapping argument moves with the calls into the helper, so it still sits next to the code it describes.

The local working-directory test copies `behat.yml` into `config/` with two `Files` calls. The remote Yml case needs the same layout, so those calls move into a second helper, `copyConfigurationIntoConfigFolder`. The comment saying why the copy exists moves with them. I considered building the remote case on a separate fixture file. Copying at runtime is what the local test already does, though, and it keeps the mapped and unmapped cases on identical inputs.

The first new remote test mirrors the local scenario test exactly. It uses scope=Scenario, features/basket.feature, "Adding pears", `--tags @smoke`, `APP_ENV=test` and `-d memory_limit=256M`. Locally the command has the interpreter options right after the php binary, then the helper path, then the formatter option, the runner options, and the feature path ending in `:13`. Remotely I expect the same order with mapped pieces: `/usr/bin/php7 -d memory_limit=256M ~/.phpstorm_helpers/behat.php --format PhpStormBehatFormatter --tags @smoke /var/www/features/basket.feature:13`.

Here the local test can only check the command in two fragments, because the helper folder is a local absolute path. The remote helper path is fixed at `~/.phpstorm_helpers`, so the whole command can be asserted as one string. That is stricter than the local check. It pins the exact order of every argument, including the point where the interpreter options go in.

The same test checks `working directory: /var/www\n`, because the Scenario scope runs from the project folder locally. It also checks `env: APP_ENV=test`, since user environment variables probably pass through untouched whatever the interpreter. I do not assert `IDE_BEHAT_DIR` again here. The existing remote test already pins it to the unchanged configured path.

The second new remote test covers working-directory derivation through the mapping. With `directoryPath=features/bootstrap`, the local run gives `project/features`. Under the mapping that should become `/var/www/features\n`, and the trailing newline keeps `contains` from matching a longer path. With scope=Yml, the alternative flag on and `configurationFilePath=config/behat.yml`, locally the argument is `--config project/config/behat.yml` and the working directory is the project. Remotely it should be `--config /var/www/config/behat.yml` with working directory `/var/www\n`.

That second case is the one most likely to break. The rule "a file in a folder named config runs from that folder's parent" could probably be applied either before or after mapping. Applied to the remote path, the parent of `/var/www/config` is `/var/www`, which is the right answer. I still want a test holding it there, because a local-then-map order would give the same result only while the mapping covers the whole project.

The remaining gap is in `alternativeConfigurationFileWinsEvenWhenEmpty`. It shows that the runner's flag wins even when its path is unset. It never shows the opposite: a runner that has a path but whose flag is off. That runner must not override the project file. I will add a second `BehatRunnerSettings`, `pathOnly`, with `/app/ignored.yml` set and the flag left at its default. While the project settings are on, it must yield `/app/behat.yml`, and after they are switched off it must yield null, just like `runner`.

I am keeping `runner` untouched for those checks rather than setting and clearing its path. That way the later "flag on, path still unset, result null" assertion keeps its meaning. Clearing the path would have meant passing null to a setter whose handling of null I would rather not depend on. The opening comment, which says the runner settings start with the alternative file off, stays true for both objects.

At the end of that test, I switch `settings.setUseConfigurationFile(true)` back on after the runner's own path is set. The result must stay `/app/other.yml`. Today the test finishes with the project setting off, so it never shows that the runner's file beats an active project file. That is the claim the test name makes.

One comment goes stale. In `interpreterWithoutBehatSettingsGivesNoCommand`, the note says the interpreter differs from "the one above". After the setup moves into `remoteProject()`, there is no interpreter above it in the remote test body, so I will rewrite it to name the "web" interpreter from `remoteProject`. The header comment stays accurate: remote cases still check only printed output, each test that starts the application still builds its own copy through `BehatProjects.configured()`, and exactly one test still calls `getConfigurationFile` directly. No existing assertion is loosened. The remote File-scope test keeps its three expectations verbatim.

@@ -41,10 +41,7 @@
   @Test
   public void workingDirectoryFollowsTheScope() throws Exception {
     Path project = BehatProjects.configured();
-    // A copy of behat.yml under config/ gives the Yml scope a file whose parent folder is named
-    // config.
-    Files.createDirectories(project.resolve("config"));
-    Files.copy(project.resolve("behat.yml"), project.resolve("config/behat.yml"));
+    copyConfigurationIntoConfigFolder(project);
 
     // For features/bootstrap the expected working directory is project/features, one level up; the
     // trailing newline stops contains() from accepting a longer path.
@@ -64,26 +61,30 @@
     settings.setUseConfigurationFile(true);
     settings.setConfigurationFilePath("/app/behat.yml");
     BehatRunnerSettings runner = new BehatRunnerSettings();
+    // A second runner has its own path filled in but keeps the alternative flag switched off.
+    BehatRunnerSettings pathOnly = new BehatRunnerSettings();
+    pathOnly.setConfigurationFilePath("/app/ignored.yml");
 
     assertThat(BehatCommandCreator.getConfigurationFile(runner, settings)).isEqualTo("/app/behat.yml");
+    // While the flag is off, a path in the runner settings is ignored and the project file is used.
+    assertThat(BehatCommandCreator.getConfigurationFile(pathOnly, settings)).isEqualTo("/app/behat.yml");
     settings.setUseConfigurationFile(false);
     assertThat(BehatCommandCreator.getConfigurationFile(runner, settings)).isNull();
+    assertThat(BehatCommandCreator.getConfigurationFile(pathOnly, settings)).isNull();
     // Once the runner's alternative flag is on, its own path wins even while it is still unset, so
     // the result stays null until the path is set just below.
     runner.setUseAlternativeConfigurationFile(true);
     assertThat(BehatCommandCreator.getConfigurationFile(runner, settings)).isNull();
     runner.setConfigurationFilePath("/app/other.yml");
     assertThat(BehatCommandCreator.getConfigurationFile(runner, settings)).isEqualTo("/app/other.yml");
+    // The runner's file keeps winning after the project settings switch their own file back on.
+    settings.setUseConfigurationFile(true);
+    assertThat(BehatCommandCreator.getConfigurationFile(runner, settings)).isEqualTo("/app/other.yml");
   }
 
   @Test
   public void remoteInterpreterGetsMappedPathsAndItsHelpersFolder() throws Exception {
-    Path project = BehatProjects.configured();
-    // The last argument maps the local project folder to /var/www on the host, and the Behat path
-    // set next is already a remote path.
-    BehatProjects.start(project, "phpInterpreter", "add", "web", "ssh://deploy@localhost:22/usr/bin/php7", project + "=/var/www");
-    BehatProjects.start(project, "behatSettings", "web", "path=/var/www/vendor/bin/behat");
-    BehatProjects.start(project, "phpInterpreter", "use", "web");
+    Path project = remoteProject();
 
     BehatProjects.Run run = BehatProjects.start(project, "behatCommand", "scope=File", "filePath=features/basket.feature");
 
@@ -96,9 +97,39 @@
   }
 
   @Test
+  public void remoteScenarioCommandMapsFileAndLineAndKeepsOptionsAndEnvironment() throws Exception {
+    Path project = remoteProject();
+
+    BehatProjects.Run run = BehatProjects.start(project, "behatCommand", "scope=Scenario", "filePath=features/basket.feature",
+                                                "scenarioName=Adding pears", "testRunnerOptions=--tags @smoke", "envs.APP_ENV=test",
+                                                "interpreterOptions=-d memory_limit=256M");
+
+    // The same order as the local scenario command, with the feature path translated through the
+    // mapping and still ending in the line of "Adding pears".
+    assertThat(run.out()).contains(
+      "command: /usr/bin/php7 -d memory_limit=256M ~/.phpstorm_helpers/behat.php --format PhpStormBehatFormatter --tags @smoke /var/www/features/basket.feature:13",
+      "working directory: /var/www\n", "env: APP_ENV=test");
+  }
+
+  @Test
+  public void remoteWorkingDirectoryFollowsTheScopeThroughTheMapping() throws Exception {
+    Path project = remoteProject();
+    copyConfigurationIntoConfigFolder(project);
+
+    // The directory scope still runs one level up, now on the mapped side.
+    assertThat(BehatProjects.start(project, "behatCommand", "directoryPath=features/bootstrap").out())
+      .contains("working directory: /var/www/features\n");
+    // the mapped configuration file in config/ still runs from the parent of that folder
+    assertThat(BehatProjects.start(project, "behatCommand", "scope=Yml", "useAlternativeConfigurationFile=true",
+                                   "configurationFilePath=config/behat.yml").out())
+      .contains("--config /var/www/config/behat.yml", "working directory: /var/www\n");
+  }
+
+  @Test
   public void interpreterWithoutBehatSettingsGivesNoCommand() throws Exception {
     Path project = BehatProjects.configured();
-    // This interpreter gets no path mapping and, unlike the one above, no behatSettings entry.
+    // This interpreter gets no path mapping and, unlike the web interpreter from remoteProject, no
+    // behatSettings entry.
     BehatProjects.start(project, "phpInterpreter", "add", "bare", "ssh://deploy@localhost:22/usr/bin/php");
     BehatProjects.start(project, "phpInterpreter", "use", "bare");
 
@@ -109,4 +140,22 @@
     assertThat(run.exitCode()).isEqualTo(1);
     assertThat(run.out()).contains("Behat settings for the 'bare' interpreter are not provided");
   }
+
+  // A configured project that uses the SSH interpreter "web". The last argument of the add call maps
+  // the local project folder to /var/www on the host, and the Behat path set next is already a
+  // remote path.
+  private static Path remoteProject() throws Exception {
+    Path project = BehatProjects.configured();
+    BehatProjects.start(project, "phpInterpreter", "add", "web", "ssh://deploy@localhost:22/usr/bin/php7", project + "=/var/www");
+    BehatProjects.start(project, "behatSettings", "web", "path=/var/www/vendor/bin/behat");
+    BehatProjects.start(project, "phpInterpreter", "use", "web");
+    return project;
+  }
+
+  // A copy of behat.yml under config/ gives the Yml scope a file whose parent folder is named
+  // config.
+  private static void copyConfigurationIntoConfigFolder(Path project) throws Exception {
+    Files.createDirectories(project.resolve("config"));
+    Files.copy(project.resolve("behat.yml"), project.resolve("config/behat.yml"));
+  }
 }
